The log client's tests check URL keying and the init signature with one happy-path input each. Nothing shows that a plain URL keeps its key, that a fragment alone or a fragment containing '?' is cut, or that a ".gif" in the query string alone does not mark an answer as a GIF. Nothing shows that the init sign depends on the parameter values. Add cases that pin these down.

The first test builds the init parameters with `HttpParamsMap.createInitMap` and takes out `sign`. It then checks that `SignManager.getInstance().getSign(context, params)` gives the same value again. That proves the sign can be reproduced, but not that it depends on the values. A getSign that ignored its map, or returned the same string for any input, would still pass. The sign's whole job is to cover the other parameters, so the test should also show that a different value gives a different sign.

To check that, I copy the remaining parameters into a new `HashMap` and put back the caller's `sdk_ver` of "0.0.1" in place of "1.0.8". With the same context, getSign over the copy must not equal `sign`. I copy rather than change `params` so the assertion just above keeps meaning what it says. I use `assertFalse` on `equals` because `assertFalse` is already imported and `assertNotEquals` is not. "0.0.1" is a good choice because the test has already used it as the caller's value, so no new magic string appears.

The second test covers `ScenarioManager.normalizeUrl` only for a URL that has both a query and a fragment. It covers `isNormalAndGif` only for an upper-case ".GIF" with a query and for a ".png". Its comments say the GIF check ignores case and the query string, and that both query and fragment are cut from the key. Those promises also cover cases the test never tries.

For normalizeUrl I add four inputs. "https://api.example/login" has nothing to cut and must come back unchanged. "https://api.example/login?u=1" loses only its query. "https://api.example/login#top" loses only its fragment. "https://api.example/login#a?b" has a '?' that sits inside the fragment; all four must give "https://api.example/login". The last one works whether the code cuts at the first of the two marks or cuts the query and then the fragment. Either way nothing after '#' survives, so the case does not tie the test to one implementation. For isNormalAndGif, "https://cdn.example/a.gif" must be true, since case is ignored. "https://cdn.example/a.png?f=b.gif" must be false, since the query is ignored. That second input is the one a naive suffix or contains check on the whole string would get wrong.

I put these cases in a new test method rather than growing the existing one. A failure then points at the edge cases and not at the happy path, and the existing assertions stay untouched. I add no negative case for `isContainCode`, because only 40001 is known to be listed, and guessing a code that is not listed would rest on nothing. No production code changes and no imports are needed. `HashMap`, `Map`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported.

@@ -51,6 +51,11 @@
         // getSign then reproduces.
         String sign = params.remove("sign");
         assertEquals(SignManager.getInstance().getSign(context, params), sign);
+        // The sign depends on the values it covers: putting the caller's sdk_ver back gives a
+        // different sign.
+        Map<String, String> changed = new HashMap<>(params);
+        changed.put("sdk_ver", "0.0.1");
+        assertFalse(sign.equals(SignManager.getInstance().getSign(context, changed)));
     }
 
     @Test
@@ -61,6 +66,20 @@
         // Both the query and the fragment are cut from the key.
         assertEquals("https://api.example/login", ScenarioManager.normalizeUrl("https://api.example/login?u=1#top"));
         assertTrue(ScenarioManager.isContainCode(40001));
+    }
+
+    @Test
+    public void urlKeysAndGifChecksHandleMissingOrMisplacedParts() {
+        // A URL with neither query nor fragment is its own key.
+        assertEquals("https://api.example/login", ScenarioManager.normalizeUrl("https://api.example/login"));
+        // A query alone and a fragment alone are each cut.
+        assertEquals("https://api.example/login", ScenarioManager.normalizeUrl("https://api.example/login?u=1"));
+        assertEquals("https://api.example/login", ScenarioManager.normalizeUrl("https://api.example/login#top"));
+        // A '?' inside the fragment does not leave any of the fragment behind.
+        assertEquals("https://api.example/login", ScenarioManager.normalizeUrl("https://api.example/login#a?b"));
+        // Lower case .gif counts too, while a .gif that only stands in the query does not.
+        assertTrue(ScenarioManager.isNormalAndGif("https://cdn.example/a.gif"));
+        assertFalse(ScenarioManager.isNormalAndGif("https://cdn.example/a.png?f=b.gif"));
     }
 
     @Test
